Each row of the drink menu works out whether an item can be bought twice: once for the mark label and once for the add icon. The two decisions do not match. An upcoming item ("即将上新") in sale time with no stock figure gets its mark, and then binding fails while the icon is being chosen. The mark and the icon should always come from the same decision, so such an item simply shows as upcoming with the cannot-buy icon. The repeated show-or-hide handling of the row's labels should also be unified. Every other row must look as it does now.

The weak point in this bind is that one question, whether this item can be bought and if not why, is answered by two separate nested `if` blocks. The first sets `holder.mark` and the second sets the drawable on `holder.imgadd`. Both read `goods_remark`, `in_sale_time` and `goods_repertory`, but they test them in a different order. The class comment even warns that the two blocks must stay in step, so the code relies on whoever touches it next to remember that.

The two blocks already differ in one case. The mark block tests the remark first, so for "即将上新" it sets the text and never looks at stock. The icon block tests `in_sale_time` first, then evaluates `goods.goods_repertory!!.toInt()`, and only then compares the remark. An upcoming item that is in sale time therefore needs a stock figure for its icon, although its stock cannot change the result: both outcomes for that remark are `icon_cannot_buy`.

Take an item with `goods_remark` "即将上新", `in_sale_time` 1 and a null `goods_repertory`. Today the mark becomes "即将上新" and visible, and then the `!!` in the icon block throws a null pointer exception in the middle of binding. An upcoming product without a stock figure is probably a realistic combination, because nothing has been stocked yet. With a single decision that checks the remark first, the same item gets the mark "即将上新" and `icon_cannot_buy`, and stock is never read.

The smallest repair would be to reorder the conditions in the icon block so that the remark comes first there too. That removes the failure but keeps two copies of the rule, and the next new condition would again have to be written twice. I prefer to derive one status per bind and let both views read from it. The possible outcomes are few and fixed: upcoming, on sale, sold out and out of hours. That makes an enum a natural fit, with each constant carrying its mark text and its icon resource.

I want the texts and icons on the enum constants, not in two `when` expressions at the point of use. Two `when` expressions would at least share the status, but they would still spread one row of the table over two places. With a nullable `markText`, the on-sale case says "no mark" by holding null, and a future status cannot be declared without choosing both a text and an icon. The enum stays private because it only describes how this adapter draws a row.

The order of the checks in `saleStatusOf` matters. The remark goes first, because it takes precedence in the mark block and always leads to the cannot-buy icon in the icon block. Next comes `in_sale_time != 1`, which gives the out-of-hours status without touching stock, just as both present blocks skip stock outside sale time. Only then is stock read, and a value above zero means on sale while zero or less means sold out. An item that is in sale time, is not upcoming and has null stock still throws, as it does today, because I have no basis for deciding what such a row should claim.

Two ordinary inputs confirm that the rest is unchanged. With some other remark, `in_sale_time` 1 and `goods_repertory` 0, the present blocks show "暂时售罄" and `icon_cannot_buy`, and the `SOLD_OUT` constant holds exactly those two values. With the same remark and stock of 3, the mark is hidden and the icon is `icon_buy`, which is what `ON_SALE` gives through its null text. When `in_sale_time` is 0, both versions show "非售卖时间段" with `icon_cannot_buy`, whatever the stock is.

The literal "即将上新" plays two roles: it is the remark value that the data is compared against, and it is the text on the mark. I give it one named constant and use it for both. The comparison stays exact, so a remark with extra words around it is still not treated as upcoming. A null `goods_remark` also still fails on the `!!`, as now.

Once the mark is a nullable text, it has the same shape as the other optional labels in the row. The delivery label, the member badge and the pre-sell label each repeat the pattern of setting a text and `VISIBLE`, or else setting `GONE`. A small `bindLabel` that shows a non-null text and hides the view for null covers all four. Both branches have to set the visibility, because a recycled holder would otherwise keep the label of the item it displayed before.

The labels do not all treat an empty string the same way, so `bindLabel` must not decide that for them. When `delivery` is 1 and `delivery_text` is null or empty, the label today is visible with an empty text, and that may matter to the layout. I therefore pass an empty string in that case and null only when `delivery` is not 1. The member badge and the pre-sell label do hide on empty text, so their values go through `takeUnless { it.isNullOrEmpty() }` first. If `bindLabel` itself treated empty as hidden, it would quietly change the delivery label.

The deriving function should take a non-null `Goods`, and the bind currently fetches the item with `list?.get(position)` and then uses `goods?.` until the remark is forced with `!!`. Those safe calls suggest that a row can be drawn without an item, but a null item already fails at `goods?.goods_remark!!`. Reading `list!![position]` at the start states the real requirement, and the safe calls on `goods` itself can then go. A null list still ends in a null pointer exception, only before the name is set instead of after. The safe call on `main_image` stays, since an item without a picture is a different matter.

Nothing changes for code that uses the adapter. The list adapter that owns this one constructs it with a context, calls `setData` and passes an `OnAddClickListener<Int>` to `setAddClick`, and none of those signatures or their behaviour is involved. I also do not make the status control taps. The existing comment says that the icon does not decide whether a tap reaches the listener, and blocking taps would be a separate product decision, so I keep that statement beside the new code. The class comment has to change, because its warning about two blocks no longer describes anything.

Tests should bind a holder and check the mark and the icon together, since their agreement is the point. The cases worth pinning are the four statuses, stock of exactly 0 and of 1 on either side of the boundary, and an upcoming item with stock present. The key case is an upcoming item in sale time with null stock, which must bind without an exception and show the upcoming mark with the cannot-buy icon. An upcoming item outside sale time should also show "即将上新" and not the out-of-hours text.

For the labels, I would bind the same holder twice, first with an item that has all of them and then with one that has none, and check that every one ends up `GONE`. One more check should cover `delivery` 1 with an empty `delivery_text`, which must leave the label visible and blank. These tests need Android views, so they probably have to run under an instrumented or simulated Android environment. That is acceptable, because what a row finally displays is exactly what needs protecting.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Goods into drink menu rows. setData stores the list, and getItemCount and
  * onBindViewHolder read it, with each bind filling one MHolder's views from one Goods. The mark
- * label and the add icon both depend on goods_remark, in_sale_time and goods_repertory, so their
- * two branch blocks must stay in step. Taps on the add icon go to the listener from setAddClick
+ * label and the add icon both follow the one SaleStatus that saleStatusOf derives from
+ * goods_remark, in_sale_time and goods_repertory. Taps on the add icon go to the listener from setAddClick
  * with the row position, while taps elsewhere on the row open the goods detail link through
  * SchemeUtil.
  */
@@ -39,6 +39,24 @@
      */
     private var addClickListener: OnAddClickListener<Int>? = null
 
+    private companion object {
+        /**
+         * The goods_remark value of an upcoming item, which is also shown as its mark text.
+         */
+        const val REMARK_COMING_SOON = "即将上新"
+    }
+
+    /**
+     * What a row shows for each availability. A null markText hides the mark, and addIcon is the
+     * drawable resource of the add icon.
+     */
+    private enum class SaleStatus(val markText: String?, val addIcon: Int) {
+        COMING_SOON(REMARK_COMING_SOON, R.drawable.icon_cannot_buy),
+        ON_SALE(null, R.drawable.icon_buy),
+        SOLD_OUT("暂时售罄", R.drawable.icon_cannot_buy),
+        OUT_OF_HOURS("非售卖时间段", R.drawable.icon_cannot_buy)
+    }
+
     /**
      * add按钮的点击监听事件
      */
@@ -65,77 +83,33 @@
         } else {
             (holder.rlItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        val goods = list?.get(position)
-        holder.name.text = goods?.goods_name
+        val goods = list!![position]
+        holder.name.text = goods.goods_name
         // The subtitle prefers the English name, then the description, and otherwise clears the
         // text so a recycled holder shows nothing stale.
-        if (!TextUtils.isEmpty(goods?.goods_name_en)) {
-            holder.content.text = goods?.goods_name_en
-        } else if (!TextUtils.isEmpty(goods?.goods_desc)) {
-            holder.content.text = goods?.goods_desc
+        if (!TextUtils.isEmpty(goods.goods_name_en)) {
+            holder.content.text = goods.goods_name_en
+        } else if (!TextUtils.isEmpty(goods.goods_desc)) {
+            holder.content.text = goods.goods_desc
         } else {
             holder.content.text = ""
         }
         // The delivery label is visible only when delivery equals 1, and then shows delivery_text
         // or an empty string.
-        if (goods?.delivery == 1) {
-            if (!TextUtils.isEmpty(goods.delivery_text)) {
-                holder.delivery.text = goods.delivery_text
-            } else {
-                holder.delivery.text = ""
-            }
-            holder.delivery.visibility = View.VISIBLE
-        } else {
-            holder.delivery.visibility = View.GONE
-        }
+        bindLabel(holder.delivery, if (goods.delivery == 1) goods.delivery_text ?: "" else null)
 
         // R.string.amount is used as a format pattern with goods_price as its single argument.
         val string = mCtx.resources.getString(R.string.amount)
-        val s = String.format(string, goods?.goods_price)
+        val s = String.format(string, goods.goods_price)
         holder.price.text = s
         // 图片显示
-        ImageUtil.showImageView(mCtx, holder.img, goods?.main_image?.image_middle)
-
-        val goodsRemark = goods?.goods_remark!!
-
-        // The remark literal takes precedence. Otherwise, an item in sale time with stock above
-        // zero hides the mark, one in sale time with stock of zero or less shows the sold-out
-        // text, and one outside sale time shows the out-of-hours text. For example, in_sale_time 1
-        // with goods_repertory 0 shows the sold-out mark.
-        if (goodsRemark == "即将上新") {
-            holder.mark.text = "即将上新"
-            holder.mark.visibility = View.VISIBLE
-        } else {
-            if (goods.in_sale_time == 1) {
-                if (goods.goods_repertory!!.toInt() > 0) {
-                    holder.mark.visibility = View.GONE
-                } else {
-                    holder.mark.text = "暂时售罄"
-                    holder.mark.visibility = View.VISIBLE
-                }
-            } else {
-                holder.mark.text = "非售卖时间段"
-                holder.mark.visibility = View.VISIBLE
-            }
-        }
-
-
-        // The buy icon appears only when in_sale_time is 1, stock is above zero and the remark
-        // differs from the literal, and every other case shows the cannot-buy icon. The icon
-        // choice does not decide whether a tap reaches the listener.
-        if (goods.in_sale_time == 1) {
-            if (goods.goods_repertory!!.toInt() > 0) {
-                if (goodsRemark != "即将上新") {
-                    holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_buy))
-                } else {
-                    holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_cannot_buy))
-                }
-            } else {
-                holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_cannot_buy))
-            }
-        } else {
-            holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_cannot_buy))
-        }
+        ImageUtil.showImageView(mCtx, holder.img, goods.main_image?.image_middle)
+
+        // The mark and the add icon come from the same status. The icon choice does not decide
+        // whether a tap reaches the listener.
+        val status = saleStatusOf(goods)
+        bindLabel(holder.mark, status.markText)
+        holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(status.addIcon))
 
 
         // The listener gets the position captured at this bind.
@@ -153,19 +127,36 @@
         }
         // The member badge and the pre-sell label each show only when their text is non-empty, and
         // are hidden otherwise so recycled holders do not keep them.
-        if (!goods.members_only.isNullOrEmpty()) {
-            holder.vip.visibility = View.VISIBLE
-            holder.vip.text = goods.members_only
+        bindLabel(holder.vip, goods.members_only.takeUnless { it.isNullOrEmpty() })
+        bindLabel(holder.preSell, goods.flower_pre_sell.takeUnless { it.isNullOrEmpty() })
+
+    }
+
+    /**
+     * The upcoming remark takes precedence, and stock is read only for other items in sale time.
+     * For example, in_sale_time 1 with goods_repertory 0 gives SOLD_OUT.
+     */
+    private fun saleStatusOf(goods: Goods): SaleStatus {
+        val goodsRemark = goods.goods_remark!!
+        return when {
+            goodsRemark == REMARK_COMING_SOON -> SaleStatus.COMING_SOON
+            goods.in_sale_time != 1 -> SaleStatus.OUT_OF_HOURS
+            goods.goods_repertory!!.toInt() > 0 -> SaleStatus.ON_SALE
+            else -> SaleStatus.SOLD_OUT
+        }
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null. An empty text still shows
+     * the label, so callers that want it hidden must pass null.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text != null) {
+            label.text = text
+            label.visibility = View.VISIBLE
         } else {
-            holder.vip.visibility = View.GONE
-        }
-        if (!goods.flower_pre_sell.isNullOrEmpty()) {
-            holder.preSell.text = goods.flower_pre_sell
-            holder.preSell.visibility = View.VISIBLE
-        } else {
-            holder.preSell.visibility = View.GONE
-        }
-
+            label.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
